An app that embeds this H5 container has no say over which pages open. Every startPage and createPage call goes directly to the shared service, so a rule such as "no H5 pages before login" has to be repeated at each call site, and one forgotten site defeats it.

Let the app register its own checks, once for all service instances and without needing an instance, and withdraw them again. If any check refuses, nothing may launch: startPage returns false and createPage returns null. With no checks registered, both calls behave as they do today.

The two launch methods are pure forwarding. createPage returns whatever mXYService.createPage gives for the same context and bundle, and startPage does the same with mXYService.startPage. There is no point between the caller and the shared service where the embedding app can say no. A rule about when pages may open can only live at the call sites, and it holds only as long as every one of them remembers it.

The return value of startPage does not help either. The comment in that method says launch failures are swallowed in the shared service and true is returned. A caller therefore learns little from the result, and the app cannot use it to find out afterwards that a page should not have opened. The decision has to come before the shared service is called, and this class is where both launch calls pass through on the way there.

I want a small nested interface, LaunchGuard, with one method that receives the same H5Context and H5Bundle as the launch and answers yes or no. Before delegating, startPage and createPage ask every registered guard in the order of registration, and the first refusal settles it. A plain boolean is enough for this. Letting a guard return a replacement bundle is tempting, but then a null answer would have to mean refusal, while a null bundle coming from a caller is simply forwarded today. Keeping the verdict apart from the bundle avoids that clash.

The guards have to be static. The constructor comment says getInstance returns the same object each time, so state is shared across all instances. If guards belonged to one instance, code that creates a second HybridServiceImpl would launch into the same session stack with no guard in the way, and the rule would leak exactly where it matters. Static registration also means callers who hold the service by its HybridService type need no cast, and that interface needs no new method, so any other implementation of it is unaffected.

The alternative would be to put the check inside the shared service itself. That would also cover code that reaches HybridExtServiceImpl directly, which this approach does not. But that class has a much wider job, and the front is the public entry for launching, so I prefer to keep the policy here. Whether anything in the program starts pages on the singleton without passing through this class still has to be checked; such launches would not be asked about.

Take an app with two guards, the first answering true and the second false, and a call to startPage with some context and bundle. At present the call reaches mXYService.startPage and the caller gets its result, which by the comment is true even if the launch fails. With the guards in place, the loop passes the first, stops at the second, and startPage returns false without touching mXYService. createPage with the same guards returns null instead of a page. If the guard list is empty, the loop body never runs, the check answers true, and both methods return what the shared service returns, even when the bundle is null.

The null from createPage deserves care. A caller that uses the page straight away would fail on it, but that can only happen once the app has registered a guard that refuses, so existing programs never meet it through this path. I state it in the interface's documentation and beside the return. Throwing an exception instead would be harsher on callers than a refusal deserves, and it would fit badly next to a startPage that reports its outcome as a boolean.

Registration may happen on one thread while a page starts on another, and a guard may want to withdraw itself from inside its own check. CopyOnWriteArrayList suits both, since iteration works on a snapshot and registrations are rare compared with reads. Its addIfAbsent keeps a guard that is registered twice from being asked twice, and a single removal then really withdraws it. A null guard would otherwise sit in the list and break every later launch far from the mistake, so I reject it on registration with an IllegalArgumentException.

Opening one page through startPage probably leads to a createPage call later, once the container is up. A guard can then be asked twice for the same page, so the documentation tells implementers to keep the check free of side effects. An exception thrown by a guard travels to the caller, because silently treating it as either answer would hide a broken rule. The comment in startPage that says the result comes straight from the shared service also needs rewording, since it will hold only for launches that are allowed, and the class comment should mention the guards.

Tests should pin down that a refusing guard gives false from startPage and null from createPage, which can be tried even with null arguments because the shared service is never reached. They should also check that a guard registered once applies to two separate instances, that a refusal by the second guard still counts, that removing a guard added twice lets launches through again, and that a null guard is rejected. As the list is static, each test has to remove the guards it adds.

@@ -3,7 +3,9 @@
  * to the shared HybridExtServiceImpl singleton, so every instance works on one session stack and
  * one plugin set. The only call that goes elsewhere is addBizStartUpParam, which feeds the
  * H5ParamParser singleton. addPluginConfig returns this so that several configs can be added in
- * one chained expression.
+ * one chained expression. startPage and createPage first ask the registered launch guards, which
+ * all instances share just as they share the session stack, and go on to the singleton only when
+ * no guard refuses.
  */
 package com.elnerex.mobile.h5core.core;
 
@@ -17,16 +19,65 @@
 import com.elnerex.mobile.h5api.service.HybridExtService;
 import com.elnerex.mobile.h5api.service.HybridService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HybridServiceImpl extends H5CoreTarget implements HybridService {
 
     public static final String TAG = "H5Service";
 
+    // Static because every instance launches into the same session stack. Copy-on-write lets guards
+    // come and go while another thread is starting a page.
+    private static final CopyOnWriteArrayList<LaunchGuard> sLaunchGuards =
+            new CopyOnWriteArrayList<LaunchGuard>();
+
     private HybridExtService mXYService;
+
+    /**
+     * Lets the embedding app refuse a page before it is launched. When a guard refuses, startPage
+     * returns false and createPage returns null. A guard may be asked more than once for the same
+     * page, so the check should have no side effects.
+     */
+    public interface LaunchGuard {
+
+        /**
+         * Returns true to let the launch go on, false to refuse it. The arguments are the ones
+         * the caller passed to startPage or createPage.
+         */
+        boolean allowLaunch(H5Context context, H5Bundle h5Bundle);
+    }
 
     public HybridServiceImpl() {
         // Fetched once per instance, but getInstance returns the same object each time, so state
         // is shared across all instances.
         mXYService = HybridExtServiceImpl.getInstance();
+    }
+
+    /**
+     * Registers a guard for the launches of all instances. Adding the same guard again has no
+     * effect.
+     */
+    public static void addLaunchGuard(LaunchGuard guard) {
+        if (guard == null) {
+            throw new IllegalArgumentException("guard must not be null");
+        }
+        sLaunchGuards.addIfAbsent(guard);
+    }
+
+    /**
+     * Withdraws a guard. Does nothing if it is not registered.
+     */
+    public static void removeLaunchGuard(LaunchGuard guard) {
+        sLaunchGuards.remove(guard);
+    }
+
+    private static boolean isLaunchAllowed(H5Context context, H5Bundle h5Bundle) {
+        // Guards are asked in the order they were added; the first refusal decides.
+        for (LaunchGuard guard : sLaunchGuards) {
+            if (!guard.allowLaunch(context, h5Bundle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -50,6 +101,10 @@
 
     @Override
     public H5Page createPage(H5Context context, H5Bundle h5Bundle) {
+        if (!isLaunchAllowed(context, h5Bundle)) {
+            // Refused by a guard, so there is no page to hand back.
+            return null;
+        }
         return mXYService.createPage(context, h5Bundle);
     }
 
@@ -85,8 +140,11 @@
 
     @Override
     public boolean startPage(H5Context context, H5Bundle h5Bundle) {
-        // The result comes straight from the shared service, where launch failures are swallowed
-        // and true is returned.
+        if (!isLaunchAllowed(context, h5Bundle)) {
+            return false;
+        }
+        // For an allowed launch the result comes straight from the shared service, where launch
+        // failures are swallowed and true is returned.
         return mXYService.startPage(context, h5Bundle);
     }
 
